When the driving conditions layout lacks more than one of the views that the binding requires, the exception names only the first. Whoever is fixing the layout adds that view back, runs the screen again and only then learns about the next one. A failed bind should name every required view that is missing, in the order they are checked, so the layout can be put right in one go. The exception type stays the same, and so does the message when a single view is missing. Only the message for several missing views changes, to a plural wording that lists them all.

The weakness is in how `bind` gives up. It looks for the app bar, then the `ComposeView`, then the toolbar, and the first null result breaks out of the labelled block. At that point the local `id` holds the one resource id that was being checked, and the code after the block turns that single id into a name and throws. Nothing after the failing lookup ever runs, so the exception can only speak for one view, however many are absent.

That costs most when a layout is reworked, because views tend to disappear together. If `appbar` and `toolbar` are both gone, the present lines set `id` to `R.id.appbar`, get null, break, and throw "Missing required view with ID: " followed by the resource name of `appbar`. The toolbar is not mentioned. After the app bar is restored, the next run fails with the same sentence about `toolbar`. These are two rounds for one mistake, and the first message gives no hint that a second round is coming.

With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of `appbar` and `toolbar`, separated by a comma and a space. If only `toolbar` is missing, both versions give "Missing required view with ID: " and the name of `toolbar`, character for character. I keep the singular sentence on purpose: it is the established text, and anything that matches on it, such as a crash grouping rule, should go on working for the case it already covers.

The obvious alternative is to let the three typed lookups run to the end, collect the ids that came back null, and check the collection before constructing the binding. I decide against it because it changes more than the message. Each result is assigned to a concrete type, so a view with the right id but the wrong class fails with a `ClassCastException`. Suppose `appbar` is absent and `composeView` is some other kind of view. Today the method breaks at the app bar and throws the `NullPointerException`. If it carried on through the typed lookups, it would hit the cast failure first and hide the missing view.

So I leave the typed lookups and their breaks in place and do the extra work only once a break has happened. A separate private method then goes over all the required ids and looks each one up as a plain `View`, where only presence matters and no cast to a specific class can get in the way. The opposite mix is preserved too: if `composeView` has the wrong class and `toolbar` is missing, the cast still fails before the toolbar is reached, just as it does now. Which exception is thrown therefore does not change in any combination, only how much the message says.

The second pass repeats lookups that have already been made, but only on the way to an exception, so the cost does not matter. When all three views are present, the method performs the same three lookups and returns from inside the block without touching the new code. The fragment for this screen calls `inflate` and then sets its Compose content on `composeView`; with a complete layout it gets the same binding as before.

The scan needs to know which ids are required, so I put them in one private array in lookup order: app bar, compose view, toolbar. This does mean the ids stand in two places, in the array and in the lookups, and that is the weak spot of the approach. If someone adds a required view to `bind` and forgets the array, a failure on that view alone would yield the plural sentence with no names after it. I accept that because the typed assignments have to be written out one by one anyway, and I say in the comment on the array that the two belong together.

Since the scan works out the ids itself, the local `id` no longer has a purpose. Each lookup can take its constant directly, and the comment about `id` reporting exactly the view that was not found goes away with it. The comment above the block also has to change, because a break no longer carries one particular id; it only says that something required is missing. The description at the top of the file promises the first missing view, which becomes false, so it needs new wording as well.

For the message I use a `StringBuilder` and a count. `String.join` would read a little better, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The count decides between the singular and plural wording and also whether a separator comes before the next name. The names still come from `getResourceName` on the root view's resources, so each is written in the same form as today.

Tests should pin the message as well as the type. One case removes a single view and expects the exact singular text. Another removes `appbar` and `toolbar` and expects both names in that order, without `composeView`. A third starts from an empty `ConstraintLayout` and expects all three names. I would add the mixed case too, with `appbar` absent and a view of the wrong class under `composeView`, expecting a `NullPointerException` that names only `appbar`, since that is the behaviour a later simplification is most likely to break. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout screen with an app bar, a toolbar and a
  * ComposeView. The ComposeView is a bridge into Jetpack Compose content. bind checks appbar,
- * composeView and toolbar in that order and throws a NullPointerException naming the first one
- * missing. Inflation uses the fragment_driving_conditions layout.
+ * composeView and toolbar in that order and, if any is missing, throws a NullPointerException
+ * naming every one that is. Inflation uses the fragment_driving_conditions layout.
  */
 package com.dranonia.tormerex.databinding;
 
@@ -20,6 +20,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class DrivingConditionsBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order it looks them up. A view that bind checks has to be
+     * listed here too, otherwise the exception cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbar,
+            R.id.composeView,
+            R.id.toolbar,
+    };
+
     public final AppBarLayout appBar;
     /**
      * The ComposeView from the layout; callers put Compose UI into it.
@@ -42,25 +52,24 @@
         return rootView;
     }
 
+    /**
+     * Binds the views under rootView. If required views are missing, the NullPointerException
+     * names all of them, not just the first.
+     */
     public static DrivingConditionsBinding bind(View rootView) {
-        // Holds the id being checked, so a break reports exactly the view that was not found.
-        int id;
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out at the first required view that is missing; the rest are checked afterwards.
         missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
             if (appBar == null) {
                 break missingId;
             }
 
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
             if (composeView == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -68,8 +77,31 @@
             return new DrivingConditionsBinding((ConstraintLayout) rootView, appBar, composeView,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. One missing view keeps the singular wording; several
+     * are listed together in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, because only its presence matters here, not its type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 
     public static DrivingConditionsBinding inflate(LayoutInflater inflater) {
